When a control system has more than one doorbell device, only one doorbell channel survives a device load. The others end up neither in the channel list nor in the single doorbell value, so no screen can reach them. Keep a channel for every doorbell device, and let callers fetch the doorbells of a given panel. Callers of getChannels and refreshChannels should also be able to ask for doorbells along with the cameras. Existing calls must return what they return today, the single doorbell must stay the same, and the widget must still receive camera channels only.

The gap is in the loop that sorts the loaded devices. For a device whose deviceType is DOORBELL, it assigns the first channel to doorbell, a single nullable field, and puts nothing into ch. Every later doorbell device that has a channel overwrites the earlier one. The overwritten channel is then held nowhere except inside its own VideoDevice, because the doorbell branch deliberately keeps it out of channels.

Take a panel with camera device 10 holding channel 100, doorbell device 20 holding channel 200, and doorbell device 30 holding channel 300, loaded in that order. Under the present lines, channels ends up with channel 100 and doorbell with channel 300. Channel 200 is in neither of them, and getChannels returns only channel 100. A caller that wants both doorbells has to walk the device list and repeat the sorting rule itself.

The least disruptive fix is to keep all doorbell channels in a list beside the existing field. I add doorbells, and doorbell becomes the last entry of that list after each load. For the panel above, doorbells holds channels 200 and 300, and doorbell is still channel 300. The setter of doorbells is private, since only the device load has any reason to replace it.

I considered putting doorbell channels straight into channels, which would be fewer lines. That would change the result of every existing getChannels call, and the present comment says outright that a doorbell goes only to doorbell, never to channels. CameraSection adds whatever getChannels returns to its video channels, so a doorbell would suddenly turn up among the cameras there. Doorbells therefore have to be something a caller asks for, which is why getChannels and refreshChannels get an includeDoorbells parameter that is false by default.

The rule for what counts as a doorbell channel moves into one private function, doorbellChannels. It filters on DeviceType.DOORBELL and takes channels.firstOrNull() of each device, so a doorbell device without channels is passed over. This matches the current expression, where the elvis operator falls back to the previous doorbell. If device 30 in the example has no channels, the present code leaves doorbell at channel 200. The new code builds a list with only channel 200, and lastOrNull() gives the same channel. With no doorbell device at all, the list is empty and doorbell is null, as it is now.

For fetching by panel, I add getDoorbells(panelId). The tempting shortcut is to return the doorbells field after a load, but that field describes the last device load, whichever panel it was for. HomeWidgetCamerasService calls getChannels with a systemId of its own, so loads for a panel other than the current one are a real possibility. If panel 1 is already cached and panel 2 was loaded last, the field would give panel 2's doorbells to a caller asking about panel 1. Computing the list from get(currentId) uses the device list that belongs to the requested id, and that call goes through devicePromises, so an already loaded panel should not need another request.

Inside getChannels, the order of the steps matters. The camera channels are read first, then the widget is updated, and only then are the doorbells appended. WidgetManager.setWidgetChannels therefore receives exactly the list it receives today, even when updateWidget and includeDoorbells are both true. I do not want the new option to change what the widget stores as a side effect, and the doc comment says so. When includeDoorbells is false, the function returns the same list object as before.

The combined list is passed through distinctBy on the channel id. channels is a public mutable map, so a doorbell channel can be placed in it by other code and then appear in the snapshot as well. Without the filter, channel 200 could show up twice in a screen that asked for both kinds. The camera list comes first in the concatenation, so the instance already in the snapshot is the one that is kept. getDoorbells applies the same filter, because it works on the raw device list, where a repeated device would otherwise give its channel twice.

The end of refreshChannels currently repeats the body of getChannels: it reads channelPromises, updates the widget if asked, and returns the list. With the new option I would have to write the doorbell step twice as well, so refreshChannels now ends by calling getChannels with currentId and both flags. The result for existing calls is the same, because the same three steps run in the same order. The comment about clearing mentions channelPromises.get below, which would no longer be true, so it now refers to getChannels.

On compatibility, the new parameter comes last in both functions and has a default, so getChannels(), getChannels(id) and getChannels(systemId, true) still compile and mean the same. getChannels already carries @JvmOverloads, which keeps the shorter JVM signatures available. I put the same annotation on refreshChannels, so that its two-parameter form also survives for any code that calls it from Java.

One small difference comes from the order of assignments in the sorting function. Today doorbell is set to null before the loop and filled during it, so a reader on another thread could briefly see null although a doorbell exists. Now doorbell is assigned once, after the list has been built. That is a mild improvement and not the purpose of the change, and the value after the load is the same.

A test should use the panel with channels 100, 200 and 300. It should pin that getChannels with default arguments returns only channel 100, that includeDoorbells gives 100, 200 and 300 in that order, and that doorbell is channel 300. It should also cover a doorbell device without channels, a null panelId giving an empty list from getDoorbells, and two panels loaded one after the other, where asking for the first panel's doorbells must not return the second panel's. Finally, a call with both flags set should check that the widget is given channel 100 alone.

@@ -1,7 +1,9 @@
 /*
  * Loads and holds the video devices and channels of a control system, with one Polyssory per kind
  * keyed by system id, and both are cleared whenever the control system changes. The device loader
- * pages through all devices, then rebuilds the channel map and the doorbell channel from them. The
+ * pages through all devices, then rebuilds the channel map and the doorbell channels from them.
+ * Doorbell channels stay out of the channel map; getDoorbells returns them, and getChannels and
+ * refreshChannels append them to their result when includeDoorbells is true. The
  * channel loader runs the device load and then reads that rebuilt map, so channels come only from
  * the last device load. create, save and refreshChannels clear both Polyssory instances, so the
  * next get or getChannels goes back to the API. Single-item fetches parse with
@@ -32,11 +34,16 @@
     val THUMBNAIL_REFRESH_LIMIT = 10
     var devices: MutableMap<Int, VideoDevice> = mutableMapOf()
     var channels: MutableMap<Int, VideoChannel> = mutableMapOf()
+    /** The first channel of every doorbell device in the last device load, in load order. */
+    var doorbells: List<VideoChannel> = emptyList()
+        private set
+
+    /** Set to the last entry of doorbells by each device load, or to null if there is none. */
     var doorbell: VideoChannel? = null
 
     /**
      * Device loader: gathers every page from loadVideoDevice, replaces devices, and refills
-     * channels and doorbell through setDevices before returning the list.
+     * channels, doorbells and doorbell through setDevices before returning the list.
      */
     var devicePromises: Polyssory<Int, List<VideoDevice>> = Polyssory<Int, List<VideoDevice>>({ id ->
         val pager = Pager({ page -> loadVideoDevice(id, page) }, videoDeviceId)
@@ -129,8 +136,28 @@
         }
     }
 
+    /**
+     * Returns the first channel of every doorbell device of the panel. The list is built from the
+     * devices of panelId and not from doorbells, which may belong to another panel loaded later.
+     */
     @JvmOverloads
-    suspend fun getChannels(panelId: Int? = ControlSystemsManager.currentSystem?.id, updateWidget: Boolean = false): List<VideoChannel> {
+    suspend fun getDoorbells(panelId: Int? = ControlSystemsManager.currentSystem?.id): List<VideoChannel> {
+        // no panel id means no doorbells
+        val currentId = panelId ?: return emptyList()
+
+        return doorbellChannels(get(currentId)).distinctBy { it.id }
+    }
+
+    /**
+     * Returns the channels of the panel, followed by its doorbell channels if includeDoorbells is
+     * true. The widget is only ever given the channels without the appended doorbells.
+     */
+    @JvmOverloads
+    suspend fun getChannels(
+        panelId: Int? = ControlSystemsManager.currentSystem?.id,
+        updateWidget: Boolean = false,
+        includeDoorbells: Boolean = false
+    ): List<VideoChannel> {
         // no panel id means no channels
         val currentId = panelId ?: return emptyList()
 
@@ -140,14 +167,24 @@
             WidgetManager.setWidgetChannels(currentId, channels)
         }
 
-        return channels
-    }
-
-    suspend fun refreshChannels(panelId: Int? = ControlSystemsManager.currentSystem?.id, updateWidget: Boolean = false): List<VideoChannel> {
+        if (!includeDoorbells) {
+            return channels
+        }
+
+        // A doorbell channel that is already among the channels is not listed twice.
+        return (channels + getDoorbells(currentId)).distinctBy { it.id }
+    }
+
+    @JvmOverloads
+    suspend fun refreshChannels(
+        panelId: Int? = ControlSystemsManager.currentSystem?.id,
+        updateWidget: Boolean = false,
+        includeDoorbells: Boolean = false
+    ): List<VideoChannel> {
         // no panel id means no channels
         val currentId = panelId ?: return emptyList()
 
-        // Clearing here makes the channelPromises.get below reload devices and channels after the
+        // Clearing here makes the getChannels call below reload devices and channels after the
         // refresh jobs; devices itself is not emptied, so the NVR filter below still sees the
         // previous load, and it is empty if no load has run.
         devicePromises.clear()
@@ -171,13 +208,7 @@
         // server state.
         awaitAll(*jobs.toTypedArray())
 
-        val channels = channelPromises.get(currentId)
-
-        if (updateWidget) {
-            WidgetManager.setWidgetChannels(currentId, channels)
-        }
-
-        return channels
+        return getChannels(currentId, updateWidget, includeDoorbells)
     }
 
     suspend fun refreshDevice(device: VideoDevice): APIResponse {
@@ -291,21 +322,25 @@
         // A fresh map replaces channels wholesale, so channels of devices no longer listed drop
         // out, and a channel id found under two devices keeps the later one.
         val ch: MutableMap<Int, VideoChannel> = HashMap()
-        doorbell = null
-        // With several doorbell devices, the last one that has at least one channel sets doorbell.
         for (dv in devices) {
-            // A doorbell device adds only its first channel, and only to doorbell, never to
-            // channels; a doorbell with no channels is passed over.
-            if (dv.deviceType == VideoDevice.DeviceType.DOORBELL) {
-                // doorbell is reset above, so it stays null when the loaded devices include no
-                // doorbell.
-                doorbell = dv.channels.firstOrNull() ?: doorbell
-            } else {
+            // The channels of a doorbell device go to doorbells below, never to channels.
+            if (dv.deviceType != VideoDevice.DeviceType.DOORBELL) {
                 for (cm in dv.channels) {
                     ch[cm.id] = cm
                 }
             }
         }
         channels = ch
+        doorbells = doorbellChannels(devices)
+        // With several doorbell devices, the last one that has at least one channel sets doorbell;
+        // it is null when the loaded devices include no such doorbell.
+        doorbell = doorbells.lastOrNull()
+    }
+
+    private fun doorbellChannels(devices: Collection<VideoDevice>): List<VideoChannel> {
+        // A doorbell device adds only its first channel; one with no channels is passed over.
+        return devices
+            .filter { it.deviceType == VideoDevice.DeviceType.DOORBELL }
+            .mapNotNull { it.channels.firstOrNull() }
     }
 }
